The template category tabs always lay their thumbnails out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell becomes very large and only a few templates fit on the screen, which makes browsing a category slow. The grid should show more columns when the window is at least 600dp wide, so that cells stay close to a comfortable size. Narrower windows must keep their three columns. If the window width changes while a tab is open, the grid should follow it.

In onViewCreated the grid gets a GridLayoutManager with a literal span count of 3. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so the only thing that reacts to a wider window is the width of each cell. That is fine on a phone held upright, but on a wide window the cells grow without adding anything for the user. A tab exists so that the user can scan thumbnails and pick one, so the useful response to more room is more thumbnails per row.

Two widths show the effect. If the RecyclerView fills the window, which is probably the case, a 411dp window gives three columns of 137dp each, and that looks right. An 800dp window also gives three columns, but now each is about 266dp wide. The decoration takes a fixed 16dp from every cell, so nearly all of the extra width goes into the thumbnail area.

I want the count to come from the window width and a target column width, with three as the lower limit. With a target of 150dp, the count is screenWidthDp / 150 in integer division, raised to 3 when the result is smaller. The 411dp window gives 2 from the division and therefore still shows three columns. The 800dp window gives 5 columns of 160dp. Because the division rounds down, any count above three leaves each column at least 150dp wide, as long as the grid spans the window.

The value 150 is chosen for where it changes the layout. The first width that yields four columns is 600dp, and 599dp still yields three. Ordinary phones in portrait are below that limit, so their grid stays as it is. A phone in landscape often reaches 600dp and will show four or more columns, which is a visible difference but a wanted one. An undefined screenWidthDp is 0 in Android, and the lower limit turns that into three columns as well, so the span count can never become invalid.

I considered measuring the RecyclerView instead of asking the configuration. That would be exact even if the grid had margins around it, but in onViewCreated the view has not been laid out yet. I would need a layout listener and a second pass, and the user might see the grid jump from one count to another. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Deriving the count from the Configuration keeps the rule in one function and makes the result available before the first layout.

The width can also change while the view exists, through rotation or resizing in multi-window mode. If the host activity is recreated, onViewCreated runs again and picks up the new width without further work. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged, so I override that and set spanCount on the existing layout manager. I have not checked which of the two the host does, and handling both costs little. The function takes the Configuration as a parameter, so the callback uses the newConfig it was given. The callback can arrive before the view is created, while tempList is still null, so the access there has to be a safe call.

Nothing else needs to move. The spacing decoration applies to each cell regardless of how many are in a row, and the adapter is attached in the same place as before. TemplateBazaarFragment creates the tabs through newInstance with only a title, and that signature stays as it is. The file's opening comment does promise a three-column grid, so it has to be reworded to remain true.

A test should pin down the count at the boundaries: 0, 411 and 599 give 3, 600 gives 4, 800 gives 5 and 1280 gives 8. A second check should open a tab at 800dp, deliver a configuration of 1280dp to the fragment, and expect the same layout manager to go from 5 spans to 8. It should also deliver a configuration before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one template category as a three-column grid of thumbnails and opens the matching editor
- * when a thumbnail is tapped. Template groups come from the parent TemplateBazaarFragment when the
+ * Shows one template category as a grid of thumbnails and opens the matching editor when a
+ * thumbnail is tapped. The grid has three columns, or more where the window is wide enough for
+ * them. Template groups come from the parent TemplateBazaarFragment when the
  * view is created, and later from RxBus events. Each time, initAdapterDate sorts them into four
  * per-category lists, and setdate picks the list whose category matches the tab title stored in
  * the arguments. The adapter shows a copy of that list, while a tap reads the fragment's category
@@ -8,6 +9,7 @@
  */
 package com.landarix.mprinter.ui.print.template.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -42,6 +44,17 @@
         val TITLE_TAG = "tabTitle"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column should get once there are more than the minimum
+         * number of columns; the fourth column therefore appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
          * The tab title goes into the arguments bundle so it survives fragment recreation; setdate
          * later compares it with four string resources to choose a category.
          */
@@ -76,13 +89,33 @@
         // Every cell gets 16dp, converted to pixels for the screen density (e.g. 32px at density
         // 2), as spacing.
         tempList!!.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(16f)))
-        val gridLaoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+        val columnCount = getColumnCount(resources.configuration)
+        val gridLaoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
         tempList!!.layoutManager = gridLaoutManager
         tempAdapter = TempAdapter()
         tempList!!.adapter = tempAdapter
         // initData must run after tempAdapter is assigned, because setdate dereferences it with
         // !!.
         initData()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; a recreated activity goes
+     * through onViewCreated again, which picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // tempList is still null if the view has not been created yet.
+        val gridLayoutManager = tempList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and gives the minimum count.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
